Checkout payment can already be sent to a host chosen per call, but starting the checkout deal always goes to the base URL. A flow that pays on another host therefore cannot open its deal there too. Allow the deal start to target the caller's host.

Today the checkout flow is split across hosts. The interface declares initCheckoutDeal, initCheckoutDealStandard and initCheckoutDealResult, all posting to the relative path mobileweb/appCheckout/initCheckoutDeal, so they always resolve against the Retrofit base URL. doCheckoutPay is the only method whose host is supplied per call, through an encoded {hostname} path prefix. BaseCheckoutSender passes a host into doCheckoutPay, so a caller that pays on a specific host has no matching way to start the deal on that same host. The deal and the payment could end up on different servers.

The interface already has a pattern for this: the encoded hostname prefix on doCheckoutPay. I want to reuse it exactly for the deal start rather than invent something new, such as a second Retrofit instance or a full @Url parameter. Because the existing initCheckoutDeal* methods keep their signatures and relative paths, no current caller changes. For the new method I return StandardResult<String>, the same wrapper as initCheckoutDealStandard and doCheckoutPay, so a sender can read both replies the same way. I place it next to doCheckoutPay and have its comment refer to the same hostname rules. The class header comment says doCheckoutPay is the only exception to relative paths, and that becomes false, so I update it to name the new method as well.

The edge cases follow from the encoded substitution. With an empty hostname the path becomes mobileweb/appCheckout/initCheckoutDeal, which resolves against the base URL exactly as initCheckoutDealStandard does. With a scheme-and-host string ending in a slash, the path becomes an absolute URL that replaces the base URL, and the slashes and colon are kept because encoded = true. A host without a trailing slash would glue onto "mobileweb" and form a wrong URL. That is the same behaviour doCheckoutPay already has, and I only document it by reference.

A test should drive a mock server. It should check that an empty hostname hits the base URL's initCheckoutDeal path. It should also check that a full host ending in a slash sends the POST to that host, with the JSON body and the Content-Type header intact.

@@ -2,9 +2,10 @@
  * Declares the app's HTTP endpoints for Retrofit, which builds the implementation from the
  * annotations. Each method's return type names the wrapper that the response JSON is parsed into,
  * and the call adapter wraps each call in an Observable. Paths are relative to the base URL,
- * except doCheckoutPay, whose host is supplied per call. Fixed headers come from @Headers, while
- * per-call headers and query values come from parameters, and the configured converter serializes
- * request bodies. The app/cache paths fetch static JSON files, and the mobileapi and mobileweb
+ * except doCheckoutPay and initCheckoutDealOnHost, whose host is supplied per call. Fixed headers
+ * come from @Headers, while per-call headers and query values come from parameters, and the
+ * configured converter serializes request bodies. The app/cache paths fetch static JSON files,
+ * and the mobileapi and mobileweb
  * paths cover orders, cart, member, checkout and home content.
  */
 package com.fe.calroro.api;
@@ -204,6 +205,17 @@
     Observable<StandardResult<ShoppingCartVO>> getShoppingCartVO(@Query("memberId") String memberId, @Query("cartType") String cartType);
 
     /**
+     * Starts a checkout deal on a host chosen per call, so the deal can be opened on the same host
+     * that doCheckoutPay later pays against. hostname follows the same rules as in doCheckoutPay,
+     * and an empty string posts to the same relative path as initCheckoutDealStandard.
+     */
+    @Headers({
+        "Content-Type: application/json"
+    })
+    @POST("{hostname}mobileweb/appCheckout/initCheckoutDeal")
+    Observable<StandardResult<String>> initCheckoutDealOnHost(@Path(encoded = true, value = "hostname") String hostname, @Body JsonDataRequestModel jsonDataRequestModel);
+
+    /**
      * hostname is substituted with encoded = true, so its slashes and colon stay as written. A
      * full scheme and host ending in a slash turn the path into an absolute URL that replaces the
      * base URL, while an empty string leaves the path relative to the base URL.
